The hidden-items tests leave three parts of the rule behaviour unchecked. When the blacklist file is reloaded with different valid rules, nothing checks that the old rules are dropped. Only a truncated file is shown clearing them. Nothing checks that a runtime hide adds to the rules from the file rather than replacing them. And currentRules is only compared for rules that match nothing, so the list for working rules is never checked. I want these cases covered, with the class comment saying what the tests now guarantee. A reload that quietly keeps old rules would hide items the user has just un-hidden.

The test class writes a hide_items array into a shared blacklist file, reloads HiddenItems, and reports which of five registered items are hidden. The reload helper writes the file, calls HiddenItems.reload, and returns hidden(). hidden() walks the registered items in registration order and keeps the ids whose one-count stack isHidden accepts. The class comment says the tests check that currentRules reports the rules as written and that hideAtRuntime lasts only until the next reload.

Several gaps follow from that. The only case where one reload follows another with different rules is the truncated-file check. There, a stone rule is loaded first and a file that is not JSON must clear it. So a HiddenItems that merged each new valid file into the old rule set would pass every test today, as long as a parse failure still reset the set. The same is true of currentRules. It is compared only in the blank-and-malformed case and after the broken file, never after rules that actually match. The runtime test starts from empty rules on purpose, so it cannot tell whether hideAtRuntime adds to the file rules or replaces them.

I want the tests to cover what a user relies on when they edit the file and reload. First, the new file fully replaces the old one. Second, what the file says is echoed back in order. Third, items hidden by code join the file rules until the next reload. I am keeping this to new and stronger cases. The existing checks stay exactly as they are, and the class comment grows to name the new guarantees.

For currentRules I add one assertion to reloadHidesExactIdsWildcardsAndTags, right after its hidden-items check. The file there holds 'minecraft:stone', 'modid:*' and '#minecraft:saplings'. The blank-and-malformed test already shows rules coming back as strings in file order, with the # of a tag kept and a number turned into "42". So the expected list is "minecraft:stone", "modid:*", "#minecraft:saplings", in that order. Putting it in the same test ties the echoed rules to the same file whose effect was just checked.

For replacement I add a test that reloads twice with valid files. The first file holds only 'minecraft:*'. The first test shows that 'modid:*' hides cog and gear, so the same wildcard form should hide every minecraft item. In registration order that gives oak_sapling, stone and dirt. The second file holds only 'modid:gear'. If the reload replaces, only modid:gear is hidden and currentRules is just ["modid:gear"]. If it merged, the answer would be oak_sapling, stone, dirt, gear, with both rules listed. This also gives the minecraft namespace a wildcard case that touches an item which is also in a tag, the sapling.

For runtime hiding I add a test next to the existing runtime test. It reloads with 'minecraft:stone' and then hides dirt at runtime. hidden() should then give stone and dirt, in that registration order. A HiddenItems whose hideAtRuntime replaced the active set would give only dirt. Reloading the same stone file afterwards must give just stone. That keeps the file rule and drops the runtime hide, which matches the existing "until the next reload" check from the other side. I do not assert currentRules after the runtime hide. Nothing here says whether runtime items are meant to show up in that list, and guessing would pin down behaviour the class never promised.

All the new cases use only what the file already uses: the reload and hidden helpers, HiddenItems.currentRules, HiddenItems.hideAtRuntime with a list of items looked up through ResourceLocation.parse, and ReloadExample.ACCESS. So no imports change. Each new test writes the shared file through reload before it looks at anything, so what an earlier test left behind cannot leak in. The expected lists follow the items map's registration order, which the first test already depends on.

To sum up with values: after 'minecraft:stone', 'modid:*', '#minecraft:saplings' the rules must read back as those three strings. After 'minecraft:*' followed by 'modid:gear' the hidden list is ["modid:gear"], not four items. After stone from the file plus dirt at runtime the hidden list is ["minecraft:stone", "minecraft:dirt"], and after the next reload it is ["minecraft:stone"].

@@ -2,7 +2,8 @@
  * Exercises HiddenItems through a real file. Each test writes a hide_items array into the
  * blacklist file, calls reload, and then asks isHidden about a one-count stack of each of five
  * items registered once for the class. Alongside which items end up hidden, it checks that
- * currentRules reports the rules as written and that hideAtRuntime lasts only until the next
+ * currentRules reports the rules as written, that a reload replaces the earlier rules instead of
+ * adding to them, and that hideAtRuntime joins the file rules but lasts only until the next
  * reload.
  */
 package jeb.client;
@@ -50,6 +51,17 @@
         // its tag; dirt matches nothing.
         assertEquals(List.of("minecraft:oak_sapling", "minecraft:stone", "modid:cog", "modid:gear"),
                 reload("'minecraft:stone', 'modid:*', '#minecraft:saplings'"));
+        // Matching rules are listed just as written, in file order, with the tag keeping its #.
+        assertEquals(List.of("minecraft:stone", "modid:*", "#minecraft:saplings"), HiddenItems.currentRules());
+    }
+
+    @Test
+    void aReloadReplacesTheEarlierRulesRatherThanAddingToThem() throws Exception {
+        // The minecraft:* wildcard takes every item in that namespace, the tagged sapling included.
+        assertEquals(List.of("minecraft:oak_sapling", "minecraft:stone", "minecraft:dirt"), reload("'minecraft:*'"));
+        // A second valid file must drop the wildcard entirely, leaving only what it names.
+        assertEquals(List.of("modid:gear"), reload("'modid:gear'"));
+        assertEquals(List.of("modid:gear"), HiddenItems.currentRules());
     }
 
     @Test
@@ -93,6 +105,16 @@
         assertEquals(List.of(), reload(""));
     }
 
+    @Test
+    void runtimeItemsAreHiddenAlongsideTheFileRules() throws Exception {
+        // Dirt is hidden at runtime on top of stone from the file. The runtime hide must not push the
+        // file rule out, and the next reload keeps stone but drops dirt.
+        reload("'minecraft:stone'");
+        HiddenItems.hideAtRuntime(List.of(items.get(ResourceLocation.parse("minecraft:dirt"))));
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), hidden());
+        assertEquals(List.of("minecraft:stone"), reload("'minecraft:stone'"));
+    }
+
     /**
      * Creates the config folder if needed, wraps the rules in a hide_items array, reloads, and
      * returns the ids now hidden.
